While the notification worker runs, a failure in the work started for a single user update or a single inbox page ends that whole subscription, so later updates are ignored until the worker starts again. Such a failure should still be reported but cost only the update it belongs to. Failures of the source streams, or of the final sync step on a page, may keep ending the subscription.

Both subscriptions in onStart hand each incoming value to a switching operator: switchMapCompletable for users, switchMap for pages. In RxJava an error from the inner source, or a throw from the mapping function, becomes the terminal error of the outer chain. At present nothing sits between that inner work and the subscribe call, so userCallback or pageOnError fires once and the upstream is cancelled. The scope is still active, but nothing listens any more. The tasks behind the mappers probably reach a repository, where a passing failure is quite ordinary.

Take two users, A and then B, where the work for A fails before B arrives. Under the present lines userCallback receives A's error, the chain terminates, and B never starts anything. With the failure contained, userCallback still receives A's error, the inner completable then completes, and B starts its own work. Pages P1 and P2 behave the same way: today a failure in the mapping of P1 means P2 is never mapped, whereas afterwards P1 yields nothing and P2 goes through the mapper and on to syncConsumer.

I want the recovery inside the switching function, because recovering after it would be too late: the upstream is already cancelled by then. A retry on the outer chain is the other obvious candidate, but it resubscribes to the source, and if that source replays its latest value, a lasting failure turns into a tight loop. Wrapping the mapper call in defer matters as well, since it turns an exception thrown by apply itself into an inner error, handled just like one emitted later. The existing error consumers move onto the inner sources through doOnError and also stay on the outer subscribe, so a failing source is still reported.

The doOnNext with syncConsumer stays outside switchMap. Pulling it in would cover a throw from that step too, but the sync for a superseded page could then overlap the sync for its replacement, whereas now it runs on the serialised output. I prefer to keep that ordering and accept that a throw there still ends the page subscription. A failed value is not retried either: it is dropped, and because distinctUntilChanged sits upstream of the mapper, an identical page straight afterwards is filtered out and only a page with a different key gets through.

Two effects are noticeable. The error consumers can now run several times in one worker session, and userLog can run after a failed last user if the source then completes. Anything userCallback or pageOnError throws while handling an inner error is absorbed too, so it is worth checking that neither rethrows on purpose. Tests should pin down that a second value is processed after the first one fails, both for an emitted error and for a thrown one, that each failure is reported once, and that an error from the source itself still terminates.

@@ -4,7 +4,11 @@
 import com.uber.rib.core.Worker;
 import com.uber.rib.core.WorkerScopeProvider;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import org.reactivestreams.Publisher;
 import com.zenbetia.helios.notification.inbox.NotificationInboxStreams;
 import app.device.LogRunnable;
 import app.exam.ExamCallbackHandler;
@@ -39,10 +43,16 @@
         // non-null.
         Observable userStream = this.userRepository.observeUser(this.currentUserHandle, mapper).flatMap(new ExamCallbackHandler(19));
         InboxSubscriptionTask userTask = new InboxSubscriptionTask(this, 0);
-        LambdaConsumer userConsumer = new LambdaConsumer(userTask, 1);
+        Function userConsumer = new LambdaConsumer(userTask, 1);
         LogRunnable userLog = new LogRunnable(4);
         InboxLambdas userCallback = new InboxLambdas(0);
-        userStream.switchMapCompletable(userConsumer).as(AutoDispose.autoDisposable(scopeProvider)).subscribe(userLog, userCallback);
+        // A failure in the work for one user is reported and then dropped inside the switch, so
+        // the next user value still starts its own work.
+        userStream.switchMapCompletable(user -> Completable.defer(() -> (CompletableSource) userConsumer.apply(user))
+                        .doOnError(userCallback)
+                        .onErrorComplete())
+                .as(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(userLog, userCallback);
 
         // Keep the notification inbox pages in sync while the worker is active.
         Observable pageStream = this.notificationInboxRepository.pageStream;
@@ -51,14 +61,20 @@
         // the LATEST strategy.
         Flowable pageFlowable = pageStream.distinctUntilChanged(pageFilter).toFlowable(BackpressureStrategy.LATEST);
         InboxSubscriptionTask pageTask = new InboxSubscriptionTask(this, 1);
-        Flowable mappedPages = pageFlowable.switchMap(new LambdaConsumer(pageTask, 2));
+        Function pageMapper = new LambdaConsumer(pageTask, 2);
+        InboxLambdas pageOnError = new InboxLambdas(3);
+        // A page whose mapping fails is reported and skipped inside the switch, so later pages
+        // are still mapped.
+        Flowable mappedPages = pageFlowable.switchMap(page -> Flowable.defer(() -> (Publisher) pageMapper.apply(page))
+                .doOnError(pageOnError)
+                .onErrorResumeNext(Flowable.empty()));
         InboxSubscriptionTask syncTask = new InboxSubscriptionTask(this, 2);
         LambdaConsumer syncConsumer = new LambdaConsumer(syncTask, 3);
-        // Each page first goes through pageTask and then through syncTask. The order of switchMap
-        // and doOnNext sets this sequence.
+        // Each page first goes through pageTask and, unless that fails, then through syncTask.
+        // The order of switchMap and doOnNext sets this sequence. A throw from syncConsumer still
+        // ends the subscription.
         Flowable syncFlowable = mappedPages.doOnNext(syncConsumer);
         InboxLambdas pageOnNext = new InboxLambdas(2);
-        InboxLambdas pageOnError = new InboxLambdas(3);
         // Both subscriptions end with the same scopeProvider.
         ((com.uber.autodispose.FlowableSubscribeProxy) syncFlowable.as(AutoDispose.autoDisposable(scopeProvider))).subscribe(pageOnNext, pageOnError);
     }
